Signing in to Play Games only works when the first connection succeeds on its own. When the connection fails for a reason the player could fix, such as choosing an account or granting consent, the helper reports a failure and stops there. It never offers the player the fix, even though it already handles the result of its own sign-in request. The helper should start that resolution itself and connect again once the player completes it. If the player declines, it should stop automatic sign-in until the player asks. Listeners should hear of a failure only when nothing can be resolved or the player declines.

Today every connection failure ends the same way. `onConnectionFailed` wraps the error code in a `SignInFailureReason`, stores it and calls `notifyListener(false)`. The `ConnectionResult` it receives can carry a resolution, and that is the normal case for a first-time player: the service needs an account picked or consent granted. The helper never looks at it. A player who has never signed in therefore cannot sign in at all. Tapping the sign-in button runs `beginUserInitiatedSignIn`, which calls `connect()`, which fails again with the same resolvable error, and the listener hears `onSignInFailed` once more.

Half of the machinery is already there. `RC_RESOLVE` is declared as the request code of the helper's own sign-in request, and `onActivityResult` filters on it, connects again on `RESULT_OK` and records a failure otherwise. Nothing in the class ever starts an activity with that request code. The receiving end exists and the sending end does not. The game activity already forwards its results, and a test drives `onActivityResult(RC_RESOLVE, RESULT_OK, null)`, so the piece to fill in is clearly the start of the resolution.

The core change happens in `onConnectionFailed`. When `result.hasResolution()` is true, the helper calls `startResolutionForResult(mActivity, RC_RESOLVE)` and does not notify the listener, because the attempt is not over yet. When there is no resolution, the present behaviour stays exactly as it is: the same `SignInFailureReason(result.getErrorCode())` and the same `notifyListener(false)`. I put the starting code in a small private method. That keeps the failure callback readable and gives one place to handle the exception.

`startResolutionForResult` throws `IntentSender.SendIntentException` when the pending intent has been cancelled. That needs the `android.content.IntentSender` import. In that case I clear the in-progress state and call `connect()` again. A fresh connection attempt produces a fresh `ConnectionResult` with a fresh pending intent, so this does not keep replaying the same dead intent. I considered reporting a failure there instead. But a cancelled intent says nothing about whether sign-in is possible, and trying once more is the cheaper path for the player.

The resolution needs to be tracked across the activity lifecycle, so I add a boolean `mResolvingConnectionFailure`. It is set just before the resolution starts and cleared as soon as `onActivityResult` receives `RC_RESOLVE`, before anything else happens there. Launching the resolution stops the game activity, and `onStop` disconnects, which is harmless. When the player comes back, the activity runs `onStart` before `onActivityResult` arrives. Without the flag, `onStart` would use up an automatic attempt and call `connect()` while the answer is still on its way. Depending on timing, that connection would fail again with the same resolvable error and open a second resolution on top of the first. So `onStart` still takes the activity, then returns early while the flag is set, and it neither counts an attempt nor connects. The connection then comes from `onActivityResult`, as it already does for `RESULT_OK`.

The same flag guards two more entry points. In `onConnectionFailed`, a failure that arrives while a resolution is pending is logged and ignored, so two resolution screens are never stacked. In `beginUserInitiatedSignIn`, a tap on the sign-in button while the resolution is open returns before touching `mConnectOnStart` or `mSignInFailureReason`. The request is already being answered, and calling `connect()` underneath it would only cause another failure.

The player declining also needs thought. At present, any non-OK result records `SignInFailureReason(NO_SERVICE_ERROR_CODE, responseCode)` and notifies the listener. That stays. On top of it, `RESULT_CANCELED` now sets `mAutoSignInAttempts` to `mMaxAutoSignInAttempts`. The player has just said no, and showing the account chooser again on every start until the counter runs out would be hostile. The condition in `onStart` includes `mAutoSignInAttempts < mMaxAutoSignInAttempts`, so after the assignment it is false and automatic sign-in stops. Sign-in at the player's request is unaffected, because `beginUserInitiatedSignIn` never consults the counter. A later success resets the counter to zero in `onConnected`, as it does now. Other non-OK codes, such as errors from the resolution itself, stay plain failures and do not exhaust the counter.

Automatic sign-in will now also show the resolution when the first start of the game hits a resolvable error. I think that is right. The attempt count already bounds how often this happens, and the game activity sets the maximum to one. The other option was to resolve only during player-requested sign-in. That would keep automatic sign-in useless for new players, and the counter would add nothing. I leave `onConnectionSuspended` and `reconnectClient` as they are. A reconnect that fails resolvably goes through the same `onConnectionFailed` path and gets the same treatment.

Here is a concrete case. A new player starts the game with the default maximum of 3. `onStart` sees 0 < 3, sets the counter to 1 and connects, and the connection fails with a resolvable error. Today, `mSignInFailureReason` becomes `SignInFailureReason(errorCode)` and the listener's `onSignInFailed` runs. The player taps sign in, the same thing happens, and it never gets further. Under the new lines, the first failure starts the resolution with `RC_RESOLVE` and sets the flag, and the listener hears nothing. The player picks an account and returns. `onStart` sees the flag and returns without counting. `onActivityResult(RC_RESOLVE, RESULT_OK, …)` clears the flag and connects. `onConnected` resets the counter to 0 and the listener gets `onSignInSucceeded`.

Take the same start, but the player backs out of the chooser. `onActivityResult(RC_RESOLVE, RESULT_CANCELED, …)` clears the flag and sets the counter to 3. It records `SignInFailureReason(-1, RESULT_CANCELED)`, whose `toString` reads "SignInFailureReason(serviceErrorCode=-1,activityResultCode=0)", and then notifies `onSignInFailed`. On the next start, 3 < 3 is false, so no automatic attempt is made. A tap on the sign-in button still connects and would open the resolution again.

Callers notice one thing: `onSignInFailed` is no longer called for resolvable failures while the resolution is in progress. It is called only when the error has no resolution, or when the resolution comes back without `RESULT_OK`. I state this in the task. The activity's `onSignInFailed` probably shows a sign-in button or a message, and both are now shown at the right moment rather than before the player had a chance. Everything else stays the same: the `RC_RESOLVE` value, the request-code filter, the `SignInFailureReason` codes and the RESULT_OK path.

The class comment and the `onActivityResult` comment both describe behaviour that changes, so I update them. The class comment now says failures the player can resolve are resolved with `RC_RESOLVE`. The `onActivityResult` comment now says that cancelling ends automatic sign-in. The `onStart` comment gets the exception for a pending resolution, and the `RC_RESOLVE` comment says what the request is.

A test should pin down several things. A failing connection whose result has a resolution starts it with `RC_RESOLVE` and does not call `onSignInFailed`. A second failure while the flag is set is ignored. `onStart` during a pending resolution does not connect and does not count an attempt. `RESULT_OK` connects, as the existing test already expects. `RESULT_CANCELED` reports a failure and makes the next `onStart` skip automatic sign-in, while `beginUserInitiatedSignIn` still connects.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,13 +13,15 @@
 
 /**
  * Play Games sign-in for a game activity: automatic sign-in on start (a limited number of times),
- * sign-in at the player's request, sign-out, and the results told to a GameHelperListener.
+ * sign-in at the player's request, sign-out, and the results told to a GameHelperListener. When a
+ * connection fails in a way the player can resolve (choosing an account, granting consent), the
+ * helper starts that resolution with RC_RESOLVE and connects again when it succeeds.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     static final String TAG = "GameHelper";
 
-    // Request code of the helper's own sign-in request
+    // Request code of the helper's own sign-in request: the resolution of a failed connection
     public static final int RC_RESOLVE = 9001;
 
     // Key of the invitation in the connection hint
@@ -41,6 +44,9 @@
     // False after the player signed out, until a sign-in at the player's request
     private boolean mConnectOnStart = true;
 
+    // True from the start of a resolution until its result comes back in onActivityResult
+    private boolean mResolvingConnectionFailure = false;
+
     private String mInvitationId = null;
     private SignInFailureReason mSignInFailureReason = null;
 
@@ -75,10 +81,16 @@
     }
 
     /**
-     * Signs in automatically while automatic attempts remain and the player has not signed out.
+     * Signs in automatically while automatic attempts remain and the player has not signed out,
+     * unless a resolution is still waiting for its result.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mResolvingConnectionFailure) {
+            // The resolution's result connects again from onActivityResult
+            debugLog("onStart: resolution in progress, waiting for its result");
+            return;
+        }
         if (mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
             mAutoSignInAttempts++;
             debugLog("onStart: automatic sign-in, attempt " + mAutoSignInAttempts);
@@ -98,6 +110,10 @@
      */
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
+        if (mResolvingConnectionFailure) {
+            debugLog("beginUserInitiatedSignIn: resolution already in progress");
+            return;
+        }
         mConnectOnStart = true;
         mSignInFailureReason = null;
         if (mGoogleApiClient.isConnected()) {
@@ -120,17 +136,23 @@
     }
 
     /**
-     * Takes the result of the helper's own sign-in request: RESULT_OK connects again, anything else
-     * is a failure.
+     * Takes the result of the helper's own sign-in request, the resolution of a failed connection:
+     * RESULT_OK connects again; anything else is a failure, and after RESULT_CANCELED (the player
+     * declined) no more automatic sign-in is attempted until the player asks.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolvingConnectionFailure = false;
         debugLog("onActivityResult: sign-in request result " + responseCode);
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
+            if (responseCode == Activity.RESULT_CANCELED) {
+                debugLog("onActivityResult: sign-in declined, no more automatic attempts");
+                mAutoSignInAttempts = mMaxAutoSignInAttempts;
+            }
             mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_SERVICE_ERROR_CODE, responseCode);
             notifyListener(false);
         }
@@ -154,8 +176,33 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result);
+        if (mResolvingConnectionFailure) {
+            debugLog("onConnectionFailed: resolution already in progress, ignoring");
+            return;
+        }
+        if (result.hasResolution()) {
+            resolveConnectionFailure(result);
+            return;
+        }
         mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
         notifyListener(false);
+    }
+
+    /**
+     * Starts the resolution of a failed connection with RC_RESOLVE; its result arrives in
+     * onActivityResult. If the resolution cannot be started, connects again.
+     */
+    private void resolveConnectionFailure(ConnectionResult result) {
+        debugLog("resolveConnectionFailure: starting resolution for " + result);
+        mResolvingConnectionFailure = true;
+        try {
+            result.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution's intent was cancelled: a new connection gives a new one
+            debugLog("resolveConnectionFailure: could not start resolution, connecting again");
+            mResolvingConnectionFailure = false;
+            mGoogleApiClient.connect();
+        }
     }
 
     private void notifyListener(boolean success) {
